The data model can only sort by one column, or by two columns through the two-column sort. A table often needs more than that: for example sort by date, then by name, then by amount, so that rows equal in the first two columns still come out in a defined order. Today a caller cannot ask for a third key, and rows that tie on both keys stay in their old order.

The model should sort a row range by any number of columns, each with its own direction and sort type. Existing one- and two-column sorts must give exactly the results they give now.

The two-column sort hard-codes its levels. It fills `destA` and `srcA` with the rows of the range and stores the converted value of the first column in each row's `m_sortKey`. It runs the merge sort `srt` over the whole range, then walks `destA` looking for runs of rows whose first-column keys compare equal under `comp0`. For each run of more than one row it reads the second column's keys and sorts only that run. Finally it writes the rows and their data vectors back into `m_rows` and `m_data` and moves the table's focus row to its new index. The one-column sort simply calls this method with -1 as the second column.

A third level would need another copy of the run-finding loop, and it would have to find runs that are equal on both earlier keys. The second level has overwritten `m_sortKey`, so the first keys are gone by then. That is why the code stops at two columns. The structure grows by nesting, not by iteration.

I want one general entry point that takes an array of columns, an array of directions and an array of types, and handles any number of keys. The two-column method then becomes a thin call into it. Since the one-column sort already goes through the two-column method, both old entry points keep working unchanged and share one implementation. The new method is an overload of `sort` taking `int[]`, `boolean[]`, `int[]` plus the start and end rows. Callers have to call it by that name, and although its arity matches the existing five-int-like `sort` signature, its argument types cannot clash with it.

The difficulty is remembering where the equal-value groups are after the keys have been replaced. Instead of re-deriving groups from old keys, I keep a boolean array `brk` of length `len + 1`, where `brk[i]` means row i starts a new group of rows equal on every column sorted so far. Before the first column only `brk[iStart]` and `brk[iEnd + 1]` are set, so the whole range is one group.

Before each further column, I compare each pair of neighbours that are still in the same group using the previous column's keys, compare type and direction. Where they differ, I set the break. Groups only ever split, never merge, so equality on earlier columns is carried forward by the breaks already present. Equality on the latest column is checked fresh while its keys are still in `m_sortKey`. This is the same `comp0` test on the same keys that the present run-finding loop uses, so for two columns the groups are identical.

Keys are then read only for rows that are not alone in their group, meaning `brk[i]` or `brk[i + 1]` is false. That matches the present code, which converts second-column values only for runs longer than one row. A lone row keeps its stale key, but it is never compared again. A later split test only looks at neighbours with no break between them, and both of those have just been refreshed. Each group of two or more rows is handed to `srt` with `srcA` refreshed for exactly those rows. This follows the existing contract that `srt` needs the same rows in both arrays over the range and leaves the result in `destA`. If no pair of neighbours is left in a common group, every row is already fully ordered, so the loop stops early and does no further conversions.

The type handling in the present method is done twice, once for each column, in slightly different ways. Numeric types 2..9 and -5 become 2 before conversion. Then the compare type becomes 91 for 88..93, stays as it is for -7, 2 and 1000, and becomes 0 otherwise. The conversion must still see the original date type, because `conv` picks its date format from `type - 88`. So there are two distinct mappings. I factor them into two small package helpers next to `comp0`: one giving the type used to read the key, one giving the type used to compare keys. Every level then uses the same rules, where the old code had duplicated inline branches.

Edge cases follow the old behaviour where one exists. The range clamping is copied as is: a negative start becomes 0, an end past the last row becomes the last row, and a range of fewer than two rows returns at once. A null or empty column array returns as well. The first column is used whatever its index, as now. For later columns, an index that is negative or at least 32767 ends the key list, which is the same test the old code applied to its second column. The two-column method can therefore pass -1 either way. I keep the explicit test there and pass a one-element array, so the one-column case does not even reach the second-column test. A missing direction entry, or a null array, sorts ascending. A missing type entry compares text, since type 0 maps to text.

The final write-back and focus-row tracking stay the same. I use a local flag for whether the focus row is still to be found instead of reusing the first ascending flag as the old code did. `m_sortIndex` still holds each row's index before the sort, which is what the focus match needs. It is also what I pass to `getValueAt` when reading keys for every level, including the first, where it equals `i`.

Take four rows (b, 1, x), (a, 3, z), (a, 2, y), (a, 3, w), and sort rows 0..3 with `sort2(0, true, 0, 1, true, 2, 0, 3)`. The first pass orders by the text of column 0, giving the three a-rows in their stable order and then the b-row. The second pass sorts the a-group numerically by column 1, giving (a, 2, y), (a, 3, z), (a, 3, w), (b, 1, x). Under the new code this call produces exactly that. The groups after column 0 are rows 0..2 and row 3, and after sorting by column 1 the a-rows come out the same, because the merge sort is stable.

Passing the columns {0, 1, 2} with types {0, 2, 0} to the new overload goes one step further. After the second level, the split test finds that (a, 2, y) differs from its neighbour on column 1, so it becomes its own group. The two rows with 3 stay together, are read by column 2, and are swapped, giving (a, 2, y), (a, 3, w), (a, 3, z), (b, 1, x). The present code cannot express this ordering at all.

Besides the new method, the helpers and the slimmer two-column method, a few documentation spots need updating. The class comment's sorting section gets an example of a three-key sort. The one-column sort's documentation points to the new overload. The comment above `srt` now states the requirement that both arrays hold the same rows in the range, because the new method relies on it for each group.

A test should pin down several things. The sample above must still give its two-column result through `sort2` and the three-column result through the new overload. A descending key must be placed after an ascending one. With `setSortingNulls(true)`, null cells in a middle column must land after the other rows of their group, whatever the direction. A negative second column must make the new overload behave like a one-column sort. The focus row must follow its row through the reorder. A date column of type 91 holding strings should also be included, to confirm the key conversion still uses the original date type.

@@ -23,6 +23,10 @@
   *   <i>data.sort2(1, true, 2, 2, false, 0, 0, 20)</i> will sort first by numeric
   *   values of the second column and rows with equal values by the strings of
   *   the third column in descending order.
+  *   <i>data.sort(new int[] {3, 0, 1}, new boolean[] {false, true, true},
+  *   new int[] {91, 1000, 0}, 0, 100)</i> will sort rows 0..100 by the dates
+  *   of the fourth column in descending order, rows with equal dates by the
+  *   first column ignoring case and rows equal in both by the second column.
   * <p><b>Serialization</b>
   *   <br>Serializable action listeners are written together with the model.
   * @see PVTable
@@ -210,6 +214,21 @@
   else
     ret = comp(o1, o2, type);
   return asc ? ret : -ret;
+}
+
+// type used to read the sort key of a cell: all numeric types as double
+int sortKeyType(int type) {
+  return ((type >= 2 && type <= 9) || type == -5) ? 2 : type;
+}
+
+// type used to compare the sort keys read with sortKeyType
+int sortCompType(int type) {
+  type = sortKeyType(type);
+  if (type >= 88 && type <= 93)
+    return 91;
+  if (type == -7 || type == 2 || type == 1000)
+    return type; // as defined
+  return 0; // text
 }
 
 /**
@@ -882,6 +901,7 @@
 /**
   * Sort rows in this data model by one column.
   * @see pv.awt.PVDataModel#comp
+  * @see pv.awt.PVDataModel#sort(int[],boolean[],int[],int,int)
   * @param iColumn Column by wich sort date model objects.
   * @param bAsc Sort ascendent (from smaller data objects to bigger) (true)
   *   or descendent (false).
@@ -916,10 +936,36 @@
   */
 public void sort2(int iColumn1, boolean bAsc1, int iType1, int iColumn2, boolean bAsc2,
                   int iType2, int iStart, int iEnd) {
-Object c1;
+  if (iColumn2 >= 0 && iColumn2 < 32767)
+    sort(new int[] {iColumn1, iColumn2}, new boolean[] {bAsc1, bAsc2},
+      new int[] {iType1, iType2}, iStart, iEnd);
+  else
+    sort(new int[] {iColumn1}, new boolean[] {bAsc1}, new int[] {iType1},
+      iStart, iEnd);
+}
+
+/**
+  * Sort rows in this data model by any number of columns. Rows with equal
+  * values in the first column are sorted by the second column, rows with
+  * equal values in both of them by the third column and so on.
+  * @see pv.awt.PVDataModel#comp
+  * @param columns Columns by wich sort date model objects, the first
+  *   column at first. A negative index after the first column ends the
+  *   list of columns.
+  * @param asc Sort ascendent (true) or descendent (false) by each column.
+  *   A missing entry sorts ascendent.
+  * @param types Sort type for each column as for sort2. A missing entry
+  *   compares the strings of the values.
+  * @param iStart First row to sort.
+  * @param iEnd Last row to sort (inclusive).
+  */
+public void sort(int columns[], boolean asc[], int types[], int iStart, int iEnd) {
 PVRow srcA[], destA[];
-int iTypeO, i, iFrom, iTo, len;
+boolean brk[], bAsc, bPrevAsc = true, multi;
+int iCol, iKey, iCmp, iPrevCmp = 0, k, i, iFrom, len;
   len = m_rows.size();
+  if (columns == null || columns.length == 0)
+    return;
   if (iStart < 0)
     iStart = 0;
   if (iEnd >= len)
@@ -927,69 +973,68 @@
   if (iStart >= iEnd)
     return;
 
-  i = iStart - 1;
-  iFrom = iStart; // first row of a group of equal values
-  iTo = iFrom;    // last row of this group
-
-  //armar array de filas a usar en el sort2.
   destA = new PVRow[len];
   srcA = new PVRow[len];
-  // numeric types are compared as double
-  if ((iType1 >= 2 && iType1 <= 9) || iType1 == -5)
-    iType1 = 2;
+  // brk[i] is true if row i is the first of a group of rows
+  // with equal values in all columns sorted so far
+  brk = new boolean[len + 1];
+  brk[iStart] = true;
+  brk[iEnd + 1] = true;
+  i = iStart - 1;
   while (++i <= iEnd) {
     destA[i] = (PVRow)m_rows.elementAt(i);
     destA[i].m_sortIndex = i;
     destA[i].m_sortData = m_data.elementAt(i);
-    destA[i].m_sortKey = conv(getValueAt(i, iColumn1), iType1);
-    srcA[i] = destA[i];
-  }
-  // sorting first by first column
-  // sort type?
-  if (iType1 >= 88 && iType1 <= 93)
-    iType1 = 91;
-  else if (iType1 == -7 || iType1 == 2 || iType1 == 1000)
-    ; // as defined
-  else
-    iType1 = 0; // text
-
-  srt(srcA, destA, iStart, iEnd + 1, iType1, bAsc1);
-
-  // sort for second column only if its index is valid
-  if (iColumn2 >= 0 && iColumn2 < 32767) {
-    if ((iType2 >= 2 && iType2 <= 9) || iType2 == -5)
-      iType2 = 2;
-    iTypeO = iType2; // compare type of second column
-    if (iTypeO >= 88 && iTypeO <= 93)
-      iTypeO = 91;
-    else if (iTypeO == -7 || iTypeO == 2 || iTypeO == 1000)
-      ; // as defined
-    else
-      iTypeO = 0; // text
-    // sort each group of rows with equal values in first column
-    for (; iFrom < iEnd; iFrom = iTo) {
-      c1 = destA[iFrom].m_sortKey; // first object of first field -ready for compare
-      while (iTo < iEnd && comp0(c1, destA[iTo + 1].m_sortKey, iType1, bAsc1) == 0)
-        iTo++;
-      if (iTo > iFrom) {
-        i = iFrom - 1;
-        while (++i <= iTo) {
-          destA[i].m_sortKey = conv(
-            getValueAt(destA[i].m_sortIndex, iColumn2), iType2);
-          srcA[i] = destA[i];
-        }
-        srt(srcA, destA, iFrom, iTo + 1, iTypeO, bAsc2);
+  }
+  for (k = 0; k < columns.length; k++) {
+    iCol = columns[k];
+    if (k > 0) {
+      if (iCol < 0 || iCol >= 32767)
+        break;
+      // split the groups where the keys of the previous column differ
+      multi = false;
+      i = iStart;
+      while (++i <= iEnd) {
+        if (!brk[i] && comp0(destA[i - 1].m_sortKey, destA[i].m_sortKey, iPrevCmp, bPrevAsc) != 0)
+          brk[i] = true;
+        if (!brk[i])
+          multi = true;
       }
-      iTo++;
-    }
+      if (!multi) // every row differs from its neighbours already
+        break;
+    }
+    bAsc = (asc == null || k >= asc.length) ? true : asc[k];
+    iKey = (types == null || k >= types.length) ? 0 : types[k];
+    iCmp = sortCompType(iKey);
+    iKey = sortKeyType(iKey);
+    // read the keys of the rows which are not alone in their group
+    i = iStart - 1;
+    while (++i <= iEnd) {
+      if (!brk[i] || !brk[i + 1]) {
+        destA[i].m_sortKey = conv(getValueAt(destA[i].m_sortIndex, iCol), iKey);
+        srcA[i] = destA[i];
+      }
+    }
+    // sort each group of rows
+    iFrom = iStart;
+    i = iStart;
+    while (++i <= iEnd + 1) {
+      if (brk[i]) {
+        if (i - iFrom > 1)
+          srt(srcA, destA, iFrom, i, iCmp, bAsc);
+        iFrom = i;
+      }
+    }
+    iPrevCmp = iCmp;
+    bPrevAsc = bAsc;
   }
   // move to table
-  bAsc1 = m_table != null;
+  multi = m_table != null; // focus row still to find
   i = iStart - 1;
   while (++i <= iEnd) {
-    if (bAsc1 && destA[i].m_sortIndex == m_table.m_focusRow) {
+    if (multi && destA[i].m_sortIndex == m_table.m_focusRow) {
       // focus row found
-      bAsc1 = false;
+      multi = false;
       m_table.m_focusRow = i;
     }
     m_data.setElementAt(destA[i].m_sortData, i);
@@ -997,7 +1042,8 @@
   }
 }
 
-// merge sort of the rows from low to high - 1 by their m_sortKey values
+// merge sort of the rows from low to high - 1 by their m_sortKey values;
+// srcA and destA must hold the same rows in this range, the result is in destA
 void srt(PVRow srcA[], PVRow destA[], int low,
               int high, int type, boolean asc) {
 int k, ti, hi, ord, csize, mid;
